The exchange screen forgets the quantity the user picked whenever the activity is recreated, for example on rotation. The count and the total points fall back to a single item, so a user can submit the wrong amount without noticing. The chosen quantity and its total should survive recreation.

The quantity lives only in the `goodsNum` TextView, and the total lives only in the `point` TextView. The min and add clicks change both. On recreation `onCreate` runs again, and so does the activity's `findViewById`. That method sets `point` back to the unit point from `mGoodsInfo`. A plain TextView does not keep its text across recreation unless it freezes it, so `goodsNum` probably shows the layout's starting value of 1 again. The EditTexts for phone, address and remark do restore their own text. The name is read again from the database. The quantity is the only input the user chose that gets lost.

The simplest fix that fits the code is to save the number in `onSaveInstanceState` and read it back at the end of `onCreate`. The total is not saved on its own. I compute it again as `mGoodsInfo.getPoint() * savedNum`, the same formula the min and add branches use, so the shown total always agrees with the quantity. I could instead set freezesText on the two TextViews in the layout. That would not work here, because `findViewById` overwrites `point` after the views are inflated, and this class cannot see or enforce a layout attribute.

The number is saved as an int under a new private key. When it is restored, a missing key gives 0, and only values above 0 are applied. A first launch, or a bundle without the key, leaves today's behaviour unchanged. Saving parses the displayed text the same way the click handlers already do, and that text is always the layout's starting value or a number this class wrote. The restore runs after `findViewById`, so both views already exist and `mGoodsInfo` is set. What is submitted does not change: `onClick` still sends the displayed point and quantity text.

Take a unit point of 50 and two clicks on add. That gives quantity 3 and total 150. After recreation the screen today shows 50 points and most likely quantity 1. With the change it shows quantity 3 and 150 again. A test should click add twice, recreate the activity, and check that `goods_num` reads 3 and `point` reads three times the unit point. It should also check that a fresh launch still shows the unit point.

@@ -45,6 +45,8 @@
 	private DoexchangeHandler mHandler = new DoexchangeHandler();
 	private SuccessDialog mSuccessDialog;
 	private GoodsInfoBean2.GoodsInfo2 mGoodsInfo;
+	/** Bundle key under which the chosen quantity survives recreation of the activity. */
+	private static final String KEY_GOODS_NUM = "goods_num";
 	private JobCallback jobCallback = new JobCallback() {
 
 		// Empty or null JSON becomes what=-1 (connection error); anything else becomes what=1 with
@@ -78,7 +80,23 @@
 		if (registerBean != null && !TextUtils.isEmpty(registerBean.getName())) {
 			name.setText(registerBean.getName());
 		}
-
+		// After recreation (e.g. rotation) the quantity TextView is back at its starting value and
+		// findViewById has reset the total, so both are put back from the saved quantity.
+		if (savedInstanceState != null) {
+			int savedNum = savedInstanceState.getInt(KEY_GOODS_NUM, 0);
+			if (savedNum > 0) {
+				goodsNum.setText(savedNum + "");
+				point.setText((mGoodsInfo.getPoint() * savedNum) + "");
+			}
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_GOODS_NUM,
+				Integer.parseInt(goodsNum.getText().toString().trim()));
 	}
 
 	@Override
